NetSender only accepts one JSON body per call. A caller with several bodies that must arrive in order has to chain the callbacks by hand. Add a way to hand over a list: bodies go out one at a time in list order, the run stops at the first failure or at the first result that is not true, and the caller gets one result for the whole list. An empty list succeeds without any request.

This needs single sends to be dependable. Today a body that cannot be added is dropped and the request still goes out, and an empty parameter map ends the call silently. Both should reach the caller as a failure with a recognisable code, with nothing sent.

The only entry point is send, which takes one JSONObject and one IResponse<Boolean>. If a caller has bodies A, B and C, it can call send three times in a row, but then nothing makes B wait for A, and three separate outcomes come back. To get order and a stop on failure, the caller has to start B from the callback of A and C from the callback of B. That chaining is the same for every caller, so it belongs next to send.

Such a chain is only as good as the outcome of each step, and two places in send are weak there. When data.put throws a JSONException, the catch block prints the stack trace and execution simply continues, so the request goes out without its body. If the server accepts that request, the caller can be told that a body was delivered which never left the device. In a list, the run would then move on to the next body as if nothing had happened.

The second place is the check on the parameter map. When EmptyUtils.isMapEmpty(parameters) is true, send returns and never touches the response. For a single call that is a callback that never fires. For a list it is worse, because the next step starts only from that callback, so the whole run would hang without a result. send fills the map itself, so this branch is probably never taken today, but the sequence depends on it being right.

I therefore make both exits report before I build on them. Each calls response.onFailure with a new public constant, CODE_NOT_SENT, whose value is "NOT_SENT", plus a short message, and then returns. I use a code of its own because a caller should be able to tell a request that never left the device from a failure that came back from the service. Passing null as the code would fit the String? parameter of onFailure, but it would tell the caller nothing. Whether some existing callback parses the code as a number still has to be checked.

The new function is sendAll, with the same response type as send. It delegates to a private sendFrom, which sends the body at one index and gives send a callback of its own. When that callback receives true and index is below bodies.lastIndex, it calls sendFrom with index + 1. In every other case it hands the result to the caller's callback and the run is over. Failures are passed on with their code and message unchanged, just as send already forwards failures from the service.

The alternative is one request that carries all bodies as an array. I rule that out because it changes what the server receives, and nothing here suggests that the server would understand it. Sending all requests at once and counting the answers would keep the format, but it gives up the order and cannot stop the later bodies once an earlier one has failed. Going through send for each body keeps the request format as it is. It also builds each request only when its turn comes, so the signed URL and the base parameters are not prepared long before they are used.

The Boolean needs a decision, because onSuccess can carry false or null as well as true. I continue only on true. This way onSuccess(true) from sendAll means that every body came back as true, and any other value means that the run ended at a body that did not come back as true. If the server normally answers a good request with null, the run would end after the first body and the caller would see that null, so the usual answer is worth confirming before the first caller relies on this.

Take A, B and C with the answers true and then false. With three plain send calls, C goes out regardless and the caller has to combine three outcomes. With sendAll, A returns true at index 0, which is below lastIndex 2, so B is sent. B returns false, so the caller gets onSuccess(false) and C is never sent. If all three return true, the last step has index 2, the comparison 2 < 2 is false, and the caller gets a single onSuccess(true).

Now take one body for which data.put throws. At present the trace is printed and the request continues without the body, so its outcome says nothing about the body. Afterwards the trace is still printed, but the caller gets onFailure with "NOT_SENT" and a message that starts with "Request body could not be added: ", and send returns before any request is built. This failure arrives before send returns, so a caller that sets up state after the call should be aware of it.

A few edges remain. An empty list has no index 0, so sendAll answers it directly with onSuccess(true). The run outlasts the call, so I copy the list first, and a caller that clears its own list afterwards does not disturb it. The JSONObject instances themselves are not copied, so they should be left alone until the result arrives. The caller also does not learn how many bodies went through before a stop, which matters if it wants to resend only the rest.

Tests should pin down that B is not sent before A has answered, that a failure or a false in the middle leaves the later bodies unsent, and that each run gives exactly one result. They should also cover an empty list, a list with one body, and a list that is changed during the run. For send, a body that cannot be added must produce CODE_NOT_SENT and no request. The header comment speaks only of one body per call, so I update it as well.

@@ -1,5 +1,7 @@
 /*
- * Sends a JSON body as one request and reports a Boolean result through the caller's IResponse.
+ * Sends JSON bodies, each as one request, and reports a Boolean result through the caller's
+ * IResponse. sendAll sends a list of bodies one after another and reports one result for all of
+ * them. A request that cannot be put together is not sent and fails with CODE_NOT_SENT.
  * send builds a signed URL and an ordered parameter map that wraps the body, then packs both into
  * a NetRequest. It resolves a service from host plus URL, copies the parameters into it and runs
  * it on a Volley-based client. Successful results pass through NetManager.validateResponse, so the
@@ -23,6 +25,10 @@
 
 object NetSender {
 
+    // Failure code for a request that never left the device because it could not be put together.
+    // send reports it before it returns.
+    const val CODE_NOT_SENT = "NOT_SENT"
+
     @JvmStatic
     fun send(body: JSONObject, response: IResponse<Boolean>) {
         // The FeatureToggle state feeds into the signature and also decides one of the parameters
@@ -36,12 +42,14 @@
                 CommonApp.instance!!.context
             )
         )
-        // If adding the body throws, the exception is only printed and the request is still sent
-        // without the body.
+        // A request without its body has nothing to deliver, so it fails here and is not sent.
+        // sendAll relies on this to stop instead of skipping a body.
         try {
             data.put(StringTransformUtils.transformString(""), body)
         } catch (e: JSONException) {
             e.printStackTrace()
+            response.onFailure(CODE_NOT_SENT, "Request body could not be added: " + e.message)
+            return
         }
         // LinkedHashMap keeps insertion order, so entries reach the service in the order they are
         // put here.
@@ -74,8 +82,10 @@
         }
         val parameters: Map<String, Any>? = request.params
         if (parameters != null) {
-            // An empty parameter map ends the call without sending anything
+            // An empty parameter map ends the call without sending anything. The caller is told,
+            // because sendAll would otherwise wait forever for this step.
             if (EmptyUtils.isMapEmpty(parameters)) {
+                response.onFailure(CODE_NOT_SENT, "Request has no parameters")
                 return
             }
             // Each entry is copied into the service in map order.
@@ -108,4 +118,41 @@
             }
         })
     }
+
+    /**
+     * Sends [bodies] in list order, one request at a time, and reports one result to [response].
+     *
+     * The next body goes out only after the previous one came back as true. The first failure, or
+     * the first result other than true, ends the run: it is handed on unchanged and the bodies
+     * after it are not sent. So a result of true means that every body was accepted.
+     * An empty list succeeds with true without any request.
+     */
+    @JvmStatic
+    fun sendAll(bodies: List<JSONObject>, response: IResponse<Boolean>) {
+        if (bodies.isEmpty()) {
+            response.onSuccess(true)
+            return
+        }
+        // The run outlasts this call, so it works on a copy of the caller's list.
+        sendFrom(bodies.toList(), 0, response as IResponse<Boolean?>)
+    }
+
+    // Sends the body at index. Its callback either starts the next body or ends the run.
+    private fun sendFrom(bodies: List<JSONObject>, index: Int, callback: IResponse<Boolean?>) {
+        val step: IResponse<Boolean?> = object : IResponse<Boolean?> {
+            override fun onSuccess(t: Boolean?) {
+                if (t == true && index < bodies.lastIndex) {
+                    sendFrom(bodies, index + 1, callback)
+                } else {
+                    callback.onSuccess(t)
+                }
+            }
+
+            // The bodies after a failed one are dropped, so their order is never broken.
+            override fun onFailure(code: String?, msg: String?) {
+                callback.onFailure(code, msg)
+            }
+        }
+        send(bodies[index], step as IResponse<Boolean>)
+    }
 }
